The restriction lookup screen forgets everything when it is recreated, for example on rotation. Afterwards the area row no longer shows the chosen city and the standard, publisher and remark fields are blank, so the user has to pick the city again. The results from the previous city also stay on screen while a new city is being queried, and a late answer for an earlier city can overwrite the current one. The screen should keep its city and result across recreation, and it should only ever show results for the city it names.

Today the activity keeps the chosen city in four plain fields, city_id, city_name, provinceid and provincename. It writes the answer straight into three TextViews. When a city arrives through otherAction, it sets the area label, creates the progress dialog and calls excuteHttpPost(city_id). When the response comes back, parseReturnData fills limit_move_standard_tv, special_standard_tv and mark_tv, then dismisses the dialog. None of this survives the activity being torn down and rebuilt. onCreate only registers on the bus and calls initView, and there is no onSaveInstanceState.

The cause is simple. The city lives only in instance fields, and on recreation those start as null again. A TextView does not save its text by default, and these fields are probably laid out without that option. So after a rotation the area label goes back to its layout default and the three result fields come up empty. The screen looks as if nothing had been queried, and the user has to open the city list again, which costs another network round trip to fetch the regions.

The second weakness sits inside otherAction. Choosing a new city does not touch the result fields before the query goes out. Until the answer arrives, the label names the new city while the fields still hold the old city's standard, publisher and remark. If the new query fails with a non-200 code, only a toast appears and the old city's values stay next to the new city's name for good.

The third weakness is related. excuteHttpPost does not remember which city a response belongs to. If two selections happen close together, the answer for the first can arrive after the second request has gone out. That could happen if the picker posts again before the first reply, which is probably possible. parseReturnData would then write the first city's data under the second city's name and dismiss the dialog while the second request is still pending.

All three come down to one requirement: the result fields must always describe the city in the area label, including after recreation. So I treat them as one piece of work.

For recreation I use onSaveInstanceState. It saves the four city fields, a new resultLoaded flag and, only when that flag is set, the text of the three result views. A restoreQueryState method, called from onCreate after initView when savedInstanceState is not null, reads them back. If no city was saved, it returns and the screen starts as it does today. Otherwise it puts city_name back on the label. If a result had loaded, it puts the three texts back without any network call. If no result had loaded, the earlier query was still in flight or had failed, so it asks again for the same city when isNetConnected() allows. The old instance's callback would otherwise write into views that are already gone.

I do considered simply re-querying on every recreation and saving only the city. That would be less code, but it would repeat a request the server has already answered on every rotation. The answer is three short strings, cheap to keep in the Bundle. I also decided against SharedPreferences. The task is about keeping one visit intact, not about remembering the last city between visits, and that would be a different behaviour the caller launching this screen does not expect.

The resultLoaded flag exists because the three TextViews cannot tell "empty because nothing came back" apart from "empty because the server sent empty strings". The flag is set right after parseReturnData writes the fields. It is cleared whenever a new query starts. That leaves two states: loaded, and pending or failed. It is saved as a boolean and defaults to false when read back.

To clear stale results, I pull the query start into a queryCity helper. It calls clearResult, which resets the flag and empties the three fields, then creates the progress dialog and calls excuteHttpPost(city_id). otherAction calls queryCity in place of its two lines, and restoreQueryState uses the same helper. The comment about parseReturnData closing the dialog moves with creatProgressBar into queryCity, where it stays true. The existing comment in otherAction still holds: a missing JSON key jumps to the catch before anything is cleared, created or sent.

For late answers, excuteHttpPost passes its cityId into parseReturnData, and parseReturnData returns at once if that id no longer equals city_id. The parameter becomes final so the anonymous callback can capture it on older Java levels as well. The early return deliberately leaves the dialog up, because it belongs to the newer query, and that query's own response will dismiss it. cityId is never null here. otherAction only reaches queryCity after getString succeeded, and restoreQueryState only calls it when the saved id is not null.

Here is an example. Say city_id "110100" with a label name has been queried and the three fields are filled. Under the present lines, rotating the device gives a blank area label, three empty fields and a null city_id. With the new lines, onSaveInstanceState writes the four city strings, true and the three texts, and restoreQueryState puts all of them back with no request. In a second case, the user rotates while that query is still pending. Today the screen comes back blank and the answer lands in the discarded instance. With the new lines, resultLoaded is false, the label shows the city again, and a fresh query for "110100" starts with its own dialog.

For a third case, a city with id "A" is queried, and then a city with id "B" is chosen before A answers. Today B's label appears beside A's old fields. When A's response arrives, it fills in A's data and dismisses the dialog, and B's response overwrites it later. With the new lines, choosing B empties the fields immediately. A's response is dropped because "A" does not equal city_id, and only B's response fills the fields and closes the dialog.

Some edge cases remain. A non-200 answer leaves resultLoaded false, so a rotation afterwards re-asks for that city and may show the server's message again. I accept that as a natural retry. A malformed body goes to the catch in parseReturnData as before and leaves the flag false. Recreation with no network restores the label and leaves the fields empty, and the user can tap the row as usual. Nothing changes for the caller that opens this screen with a plain intent. The request parameters, the flag and areadata extras, and the bus handling all stay as they are.

A test should pin down several things. A recreated activity shows the saved city name and the three saved texts without issuing a request. One recreated with a saved city but no loaded result issues exactly one query for that city id. Choosing a new city empties the three fields before any response arrives. A response tagged with a previous city id leaves both the fields and the dialog untouched.

@@ -37,13 +37,29 @@
     private TextView mark_tv;
 
     /**
-     * These hold the last city picked; only city_id is sent, and only city_name is shown.
+     * These hold the last city picked; only city_id is sent, and only city_name is shown. They are
+     * saved with the instance state so that a recreated screen keeps the same city.
      */
     private String city_id;
     private String city_name;
     private String provinceid;
     private String provincename;
 
+    /**
+     * True once the standard, publisher and remark fields hold the answer for city_id; false while
+     * a query is outstanding or after it failed.
+     */
+    private boolean resultLoaded;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_provinceid";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_RESULT_LOADED = "state_result_loaded";
+    private static final String STATE_STANDARD = "state_limit_move_standard";
+    private static final String STATE_PUBLISHER = "state_special_standard";
+    private static final String STATE_MARK = "state_mark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
         BusProvider.getInstance().register(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -136,11 +156,8 @@
                     provincename = parameter.getString("province_name");
                     select_arear_tv.setText(city_name);
 
-                    // parseReturnData closes this dialog on both success and error codes.
-                    creatProgressBar();
-
-                    //获取限迁信息
-                    excuteHttpPost(city_id);
+                    // Clears the previous city's result and sends the query.
+                    queryCity();
                     break;
             }
         } catch (JSONException e) {
@@ -148,7 +165,7 @@
         }
     }
 
-    private void excuteHttpPost(String cityId) {
+    private void excuteHttpPost(final String cityId) {
 
         String url = AppConfig.APP_HTTP_FETCHLIMITEDINFORMATION;
 
@@ -159,14 +176,20 @@
                     @Override
                     public void backString(String backdata) {
                         if (backdata != null) {
-                            parseReturnData(backdata);
+                            parseReturnData(backdata, cityId);
                         }
                     }
                 }));
 
     }
 
-    private void parseReturnData(String backdata) {
+    private void parseReturnData(String backdata, String cityId) {
+
+        // A response for a city that is no longer selected is dropped; the dialog stays for the
+        // query that replaced it.
+        if (!cityId.equals(city_id)) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(backdata);
@@ -190,6 +213,7 @@
                 limit_move_standard_tv.setText(currentEmission);
                 special_standard_tv.setText(publisher);
                 mark_tv.setText(comment);
+                resultLoaded = true;
 
                 dismissProgressbar();
 
@@ -204,6 +228,66 @@
 
     }
 
+    private void queryCity() {
+        clearResult();
+
+        // parseReturnData closes this dialog on both success and error codes.
+        creatProgressBar();
+
+        //获取限迁信息
+        excuteHttpPost(city_id);
+    }
+
+    private void clearResult() {
+        resultLoaded = false;
+        limit_move_standard_tv.setText("");
+        special_standard_tv.setText("");
+        mark_tv.setText("");
+    }
+
+    private void restoreQueryState(Bundle state) {
+        city_id = state.getString(STATE_CITY_ID);
+        city_name = state.getString(STATE_CITY_NAME);
+        provinceid = state.getString(STATE_PROVINCE_ID);
+        provincename = state.getString(STATE_PROVINCE_NAME);
+
+        if (city_id == null) {
+            // No city had been picked yet; the screen starts as on a first launch.
+            return;
+        }
+
+        select_arear_tv.setText(city_name);
+
+        if (state.getBoolean(STATE_RESULT_LOADED, false)) {
+            limit_move_standard_tv.setText(state.getString(STATE_STANDARD));
+            special_standard_tv.setText(state.getString(STATE_PUBLISHER));
+            mark_tv.setText(state.getString(STATE_MARK));
+            resultLoaded = true;
+        } else if (isNetConnected()) {
+            // The earlier query had not finished or had failed; ask again for the same city.
+            queryCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_PROVINCE_NAME, provincename);
+        outState.putBoolean(STATE_RESULT_LOADED, resultLoaded);
+
+        // TextViews do not save their text by default, so the result is kept here, and only when
+        // it belongs to the current city.
+        if (resultLoaded) {
+            outState.putString(STATE_STANDARD, limit_move_standard_tv.getText().toString());
+            outState.putString(STATE_PUBLISHER, special_standard_tv.getText().toString());
+            outState.putString(STATE_MARK, mark_tv.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
